The wizard works out its initial nickname in two places: once when `ensureInitialNicknameIfNeeded` is called, and once while `bootstrap` fills the form. Both spell out the same call to `OnboardingNicknamePrefill` with the same six inputs, so anyone who changes what feeds the prefill has to find and update both. If one is missed, the suggested name would depend on which path ran first. Please have the inputs gathered in one place only. Nothing a user or caller notices should change: each path keeps its own condition for when to prefill, and the same values feed the choice.

The nickname prefill is written out in full twice. `ensureInitialNicknameIfNeeded` reads `profileDataSource.memberNicknameFields()` into `m` and calls `OnboardingNicknamePrefill.resolveInitialNickname` with `preferredDisplayNameFromStatus`, `isFirstLogin()`, the three name fields and a lambda that draws from `randomNicknameCandidates`. `bootstrap` does the same with the fields in `f`. I compared the two calls argument by argument, and apart from the local variable name and the indentation they are identical.

The risk is drift. Both paths fill the same form field, and the screen calls `ensureInitialNicknameIfNeeded` from a `LaunchedEffect`, so which path gets to a blank field first probably depends on timing between the UI and the options load. As long as the two calls agree, that order does not matter to the rule being applied. If somebody later adds an input or changes the random source in only one of them, the suggested name starts to depend on which path wins, and that would be hard to reproduce.

I want one private method on the ViewModel that reads the member fields, makes the `OnboardingNicknamePrefill` call and returns the name. Both paths then ask it for a value and copy that value into the form as they do now. It belongs in this class because it needs `profileDataSource`, `preferredDisplayNameFromStatus` and the local candidate pool. Pushing the gathering into `OnboardingNicknamePrefill` would make that object depend on the data source, while today it receives plain values and a lambda.

The tempting alternative is to have `bootstrap` call `ensureInitialNicknameIfNeeded` directly, but the guards are not the same. `ensureInitialNicknameIfNeeded` returns when the trimmed nickname is non-empty and does not look at the step. `bootstrap` requires `form.step == 0` as well as a blank nickname. `bootstrap` also works on a local `form` that it then puts into the state through `it.copy(`, whereas `ensureInitialNicknameIfNeeded` issues its own `_uiState.update`. Merging them would either lose the step check or split one state write into two. So only the computation is shared, and each caller keeps its guard and its way of writing the result.

Take a member whose `userName` is "amy", with a blank form on step 0. Under the present lines, `ensureInitialNicknameIfNeeded` passes "amy" as `userName` from `m`, and `bootstrap` passes "amy" from `f`. Under the new lines both get there through the shared method, which passes "amy" from its own local. The prefill object receives the same arguments either way, so it has the same basis for its answer. With "小林" already in the field, `ensureInitialNicknameIfNeeded` returns early and the `bootstrap` condition is false, so the shared method is never called, just as neither prefill call runs today.

The guards also decide the less obvious inputs. A field holding only spaces counts as empty for both, since one trims and the other uses `isBlank()`, so both still prefill it. A blank name on step 1 is skipped by `bootstrap` but would still be filled by `ensureInitialNicknameIfNeeded`. I also keep the order of reads: `memberNicknameFields()` first, then `isFirstLogin()` while the arguments are evaluated. The random pick stays inside a lambda, so it is still left to the prefill object whether to draw a name at all.

One comment has to follow the code. The note above `preferredDisplayNameFromStatus` says it is passed to `OnboardingNicknamePrefill` in both methods, which would no longer be literally true, so it should name the shared method and its two callers. The explanation of the lambda moves along with the call it describes. The new method can carry the same name as the one on `OnboardingNicknamePrefill` without confusion, because the inner call is qualified and cannot recurse.

A test should pin the equivalence with a fake profile data source that returns fixed name fields and `false` for `isFirstLogin()`. It can build the ViewModel, let the options load, and record the prefilled nickname. Then it can clear the field with `onNicknameChange("")`, call `ensureInitialNicknameIfNeeded`, and expect the same name again. It should use fields from which the prefill picks a member name, because two random draws need not match. A second case should check that a typed name survives both paths.

@@ -170,7 +170,8 @@
     private val _effects = MutableSharedFlow<OnboardingWizardEffect>()
     val effects: SharedFlow<OnboardingWizardEffect> = _effects.asSharedFlow()
 
-    // Passed to OnboardingNicknamePrefill in both ensureInitialNicknameIfNeeded and bootstrap.
+    // Passed to OnboardingNicknamePrefill by resolveInitialNickname, which
+    // ensureInitialNicknameIfNeeded and bootstrap share.
     private var preferredDisplayNameFromStatus: String? = null
 
     init {
@@ -183,17 +184,7 @@
         // Fills a name only when the trimmed field is empty, so a typed or already prefilled
         // nickname is never overwritten.
         if (_uiState.value.form.nickname.trim().isNotEmpty()) return
-        val m = profileDataSource.memberNicknameFields()
-        // OnboardingNicknamePrefill chooses among these inputs; the lambda lets it draw from the
-        // local candidate pool.
-        val initial = OnboardingNicknamePrefill.resolveInitialNickname(
-            preferredDisplayNameFromStatus = preferredDisplayNameFromStatus,
-            isFirstLogin = profileDataSource.isFirstLogin(),
-            userName = m.userName,
-            nickname = m.nickname,
-            nickName = m.nickName,
-            randomFromPool = { randomNicknameCandidates.random() }
-        )
+        val initial = resolveInitialNickname()
         _uiState.update { it.copy(form = it.form.copy(nickname = initial)) }
     }
 
@@ -553,17 +544,7 @@
                 // The nickname prefill runs only on step 0 with a blank name, so a name typed
                 // before the options arrived is kept.
                 if (form.step == 0 && form.nickname.isBlank()) {
-                    val f = profileDataSource.memberNicknameFields()
-                    form = form.copy(
-                        nickname = OnboardingNicknamePrefill.resolveInitialNickname(
-                            preferredDisplayNameFromStatus = preferredDisplayNameFromStatus,
-                            isFirstLogin = profileDataSource.isFirstLogin(),
-                            userName = f.userName,
-                            nickname = f.nickname,
-                            nickName = f.nickName,
-                            randomFromPool = { randomNicknameCandidates.random() }
-                        )
-                    )
+                    form = form.copy(nickname = resolveInitialNickname())
                 }
                 it.copy(
                     form = form,
@@ -572,6 +553,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Single place that gathers the nickname prefill inputs. It does not look at the form, so each
+     * caller decides first whether a prefill is wanted.
+     */
+    private fun resolveInitialNickname(): String {
+        val fields = profileDataSource.memberNicknameFields()
+        // OnboardingNicknamePrefill chooses among these inputs; the lambda lets it draw from the
+        // local candidate pool.
+        return OnboardingNicknamePrefill.resolveInitialNickname(
+            preferredDisplayNameFromStatus = preferredDisplayNameFromStatus,
+            isFirstLogin = profileDataSource.isFirstLogin(),
+            userName = fields.userName,
+            nickname = fields.nickname,
+            nickName = fields.nickName,
+            randomFromPool = { randomNicknameCandidates.random() }
+        )
     }
 
     private suspend fun reloadAvatarPresetsForGender(gender: String) {
